The count label on the party members screen reads the same whether or not the list is filtered. During a search the number of matches therefore appears as the number of enrolled members. While a filter is active, the label should say it shows search results and give the matches next to the party's full enrolment, if that is already known. Without a filter the label must stay as it is.

loadMembers puts the filter into the Filter parameter when it is not empty, but the label ignores it. On every successful answer countText becomes "报名会员(" plus itemsDTOS.totalCount plus ")". The server's totalCount probably counts only the matching members when Filter is sent, and that should be checked against the endpoint. If so, a party with 45 enrolled members shows 报名会员(45) at first, and a search with three matches turns that into 报名会员(3). That text claims that three people have enrolled, and the real figure disappears for as long as the search lasts.

The answer to a filtered request carries only one total, so the full enrolment has to come from somewhere else. A second, unfiltered request for each search would supply it, but that doubles the traffic for a number which an earlier unfiltered load has normally already delivered. I prefer to remember the total of the latest unfiltered answer and to build the label in one small function that receives the filter of the request being answered. I use the filter argument of loadMembers rather than the filterText field, because filterText may have changed by the time the answer arrives, whereas the argument always belongs to that request.

The remembered total is only valid for one party. partyId is an ObservableField and can be given another value, so I store the party id together with the total and use the total only when the ids match. For the same reason I read partyId once, before the request, and use that value both for the URL and for the label. An answer that arrives after the id has changed is then still recorded under the party it was requested for. If no unfiltered answer has arrived for this party, the label shows only the matches and does not invent an enrolment figure.

With the new code, an unfiltered answer with a total of 45 still gives 报名会员(45), and it also stores 45 for that party. A following search with three matches gives 搜索结果(3/45), and a search without matches gives 搜索结果(0/45). If the very first load is already filtered and finds three members, the label is 搜索结果(3). Clearing the filter and loading again brings back the 报名会员 form and refreshes the stored total, so members who enrol in the meantime are counted from then on. During a long search the second number can lag behind the server, which I accept for a label.

PartyMembersActivity is built on this view model, and the signature of loadMembers and the type of countText do not change, so it needs no adjustment. Its layout probably binds countText directly; the filtered text is slightly longer, so its width deserves a look. A test should pin down the unchanged unfiltered text, a filtered answer after an unfiltered one, a filtered answer with no earlier total, and a filtered answer for a second party after the first party's total has been stored. The last case must not show the first party's number.

@@ -26,9 +26,33 @@
     var partyId = ObservableField("")
     var adapter = YouthMemberAdapter2()
     var filterText = ObservableField("")
-    var countText = ObservableField("") // 报名会员（人数）
+    var countText = ObservableField("") // 报名会员（人数），搜索时为 搜索结果（匹配数/人数）
     var page = 1
     var pageSize = 20
+
+    // Total of the latest unfiltered answer and the party it belongs to. A filtered answer only
+    // carries the number of matches, so the full enrolment has to be remembered from before.
+    private var enrolledPartyId: String? = null
+    private var enrolledTotal: String? = null
+
+    /**
+     * Sets the count label for an answer to a request made with the given party and filter.
+     */
+    private fun updateCountText(party: String?, filter: String, total: String) {
+        if (filter.isEmpty()) {
+            enrolledPartyId = party
+            enrolledTotal = total
+            countText.set("报名会员($total)")
+            return
+        }
+        val enrolled = if (party == enrolledPartyId) enrolledTotal else null
+        if (enrolled == null) {
+            countText.set("搜索结果($total)")
+        } else {
+            countText.set("搜索结果($total/$enrolled)")
+        }
+    }
+
     fun finishLoad(refreshLayout: SmartRefreshLayout, size: Int) {
         if (size == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -69,7 +93,9 @@
         params["MaxResultCount"] = pageSize
         if(filter.isNotEmpty()) params["Filter"] = filter
 
-        RxHttp.get("api/association/party-enrolls/by-party-id/%1\$s/member", partyId.get()).addAll(params).asResponse(
+        // Read once, so that the answer is counted for the party it was requested for.
+        val party = partyId.get()
+        RxHttp.get("api/association/party-enrolls/by-party-id/%1\$s/member", party).addAll(params).asResponse(
         PartyMembersBean::class.java).to(RxLife.toMain(lifecycleOwner)).subscribe(
             { itemsDTOS ->
                     if (page == 1) {
@@ -78,8 +104,8 @@
                         adapter.addData(itemsDTOS.items)
                     }
                     // The label shows the server's totalCount, not the rows loaded so far, e.g.
-                    // 报名会员(45) after the first 20.
-                    countText.set("报名会员("+itemsDTOS.totalCount+")")
+                    // 报名会员(45) after the first 20, or 搜索结果(3/45) while a filter is active.
+                    updateCountText(party, filter, "${itemsDTOS.totalCount}")
                     // finishLoad marks the end of data when this page came back empty; on failure
                     // only a toast is shown.
                     finishLoad(refreshLayout, itemsDTOS.items.size)
